When the profile page fails to load, it is left half-working. If the detail request fails and the user taps Cancel on the error dialog, an empty page stays open with no profile behind it. A success response without a user object shows a message for whatever error code happens to be in it. A reused page whose new Intent has no uid still sends a request with an empty id. A video whose source cannot be set leaves a blank first page in the album. Every load failure should produce a meaningful message and end cleanly, without leaving a page that can't work.

The profile page depends on a loaded `people` object. Almost every click handler dereferences it: onFavClick, onMomentClick, onLike and onDislike all read `people.isBlockMe`, and onChat and onGiftClick pass `people` to Contact.fromPeople. The error paths do not respect that dependency. I want each way the load can go wrong to end with an honest message and a closed page, or, for the video, with an album that contains no dead page.

Start with loadUserDetailsFromServer. onFail maps `error_code` to a string and calls DialogFactory.showAlertDialog. The OK button closes the page, but the Cancel button is passed a null callback. Cancel therefore only dismisses the dialog, and the user is left on a page where `people` is still null, the action container was never shown and the album is empty. Tapping chat or anything else that reads `people` then probably crashes. The comment in onFail mentions only the OK button, so the Cancel path seems to have been overlooked rather than chosen on purpose. I make both buttons close the page. I keep two buttons rather than dropping Cancel, because I only know the eight-argument shape of showAlertDialog that is already called here. Passing the same close callback for the second button is the smallest change that removes the broken state.

The second problem is in onSuccess. When the response has no "user" object, the code calls `onFail(rspObj)` on a response the server considered successful. `optInt("error_code")` on such a response most likely returns 0, so the dialog shows whatever ErrorCode maps 0 to. That is probably not a message about a missing user. For example, a body of `{}` today produces the resource for code 0. After the change the same body produces R.string.people_not_exists, which is the text onCreate already uses when no uid is given. The user learns the profile is not there, and the page closes in the same way as on any other failure.

Third, the callbacks run asynchronously, and the user can close the page while the request is in flight with the close button, the rebound pull or back. If onFail arrives after that, showing a dialog on a finishing or destroyed activity is likely to fail with a window error. I put the error dialog in one private helper that returns early when `isFinishing() || isDestroyed()`. Both onFail and the missing-user branch call it. One helper keeps the two failure paths identical in how they close the page. It also means the finishing check cannot be forgotten in one of them. I considered giving the missing-user branch a fake error code and keeping the `onFail(rspObj)` call, but nothing in this code links a code to people_not_exists, so calling the helper directly is clearer.

I am deliberately not touching the success path after the page has closed, or the null `people` in click handlers while the request is still pending. Those are separate concerns and not about reporting a failure. Once every failure closes the page, the null-`people` window is limited to the short time before the response arrives.

Fourth, onNewIntent. onCreate already has a guard: if `people` is not the owner's and `userId` is empty, it shows people_not_exists and finishes. onNewIntent has no such branch. A reused page with an Intent lacking "uid" falls through to loadUserData. That looks up UserDetailCache with an empty key and then sends "user/detail" with an empty "uid". The server will probably reject it, and the result is a generic error dialog for a problem the page could have caught itself. I add the same branch between the owner case and the load. It shows the same toast as onCreate. It closes with onBackPressed rather than a bare finish, because this page is already visible and the other close paths on a visible page here use the down-up transition. Both album lists have already been cleared and the adapter notified by then, so closing leaves nothing stale behind.

The fifth problem is the album video. In createVideoView the `videoView` field is assigned before `setDataSource` is called. If `setDataSource` throws IOException, the catch logs the error and still returns the inflated view. renderUserImage then inserts that view at index 0 without checking it. The album opens on a page whose video never prepares. The spinner drawable is created only after `setDataSource`, so the button shows whatever the layout defines and nothing else. The indicator counts the page, and `videoView` stays non-null even though it will never be ready.

On failure I now reset `videoView` to null and return null. renderUserImage adds the video page only when one is returned. With `videoView` null, the onPageSelected listener skips its video logic, which it already guards with `videoView != null`, and onStart and onStop skip the video too. The head image becomes page 0, which is what a user without a video would see.

Here is an example. Take a female user with six album images and a video whose proxy URL fails in `setDataSource`. Today the pager has six pages: a dead video page, the head image and four album images, while albumList holds five names. After the change the pager has five pages and albumList still holds five names. Tapping any photo opens the browser at `albumList.indexOf(imageName)` as before.

I chose to drop the failed page rather than keep it with an error state. The layout's contents beyond `video_view` and `video_play_btn` are not something I should build on, and a page that cannot play adds nothing to the album. Failures that happen later, during asynchronous preparation, are not covered. The prepare callback here only reports success, and I do not want to assume an error listener on CenterCropVideoView.

Several comments have to follow these changes. The Javadoc on the `videoView` field says the field is null only when the user has no video, so it now also mentions a failed source. The createVideoView Javadoc says the page is still returned after an IOException, which is no longer true. The loadUserDetailsFromServer Javadoc and the comments in onFail and the missing-user branch have to describe the new dialog behaviour. onBackPressed already lists load errors among its close paths, so its comment stays accurate. The ProfileJobsTest call to `onBackPressed()` is unaffected, because that method does not change.

What the change does not alter should also be clear. On a cache hit, loadUserData behaves as before. A successful response is still parsed, rendered, followed by action buttons for non-owners, and then cached. The owner path in both onCreate and onNewIntent is unchanged. The OK button keeps the behaviour it had. The rating counter logic is not involved.

A test should pin down four things. First, a failed "user/detail" response leaves the activity finishing whichever dialog button is pressed. Second, a success response without "user" shows the people_not_exists text instead of the code-0 message. Third, delivering onFail after the activity has finished shows no dialog. Fourth, onNewIntent with an Intent that has no "uid" and a non-owner `people` finishes without sending a request. For the video, a profile whose video source throws during `setDataSource` should render an album whose page count equals the head image plus album images, with the head image at position 0.

@@ -200,8 +200,8 @@
     private final List<View> photoViewList = new ArrayList<>();
     private final AlbumPagerAdapter albumAdapter = new AlbumPagerAdapter();
     /**
-     * Assigned in createVideoView and null when the user has no video. Page-change and lifecycle
-     * code check it before using it.
+     * Assigned in createVideoView and null when the user has no video or its source could not be
+     * set. Page-change and lifecycle code check it before using it.
      */
     private CenterCropVideoView videoView;
 
@@ -308,6 +308,11 @@
             userId = people.id;
             userImage = people.getWrappedHeadImage();
             updateView();
+        } else if (Common.empty(userId)) {
+            // Same as onCreate: without a uid there is nothing to load, so the page closes
+            // instead of requesting details for an empty id.
+            ToastTool.showLong(R.string.people_not_exists);
+            onBackPressed();
         } else {
             loadUserData();
         }
@@ -496,7 +501,8 @@
 
     /**
      * Sends "user/detail" with the uid. On success the "user" object is parsed, rendered and then
-     * cached, so the next open of this user is served by loadUserData from UserDetailCache.
+     * cached, so the next open of this user is served by loadUserData from UserDetailCache. A
+     * failure, or a success without a "user" object, shows an error dialog that closes the page.
      */
     private void loadUserDetailsFromServer() {
         HashMap<String, String> data = new HashMap<>();
@@ -505,14 +511,11 @@
                 new NetworkService.OnResponseCallBack() {
                     @Override
                     public void onFail(JSONObject rspObj) {
-                        // Maps the response's error_code to a string resource. The dialog's OK
-                        // button closes the page.
+                        // Maps the response's error_code to a string resource and reports it.
+                        // The page cannot work without a profile, so it closes afterwards.
                         int errId = ErrorCode.getErrorMessageResource(
                                 rspObj.optInt("error_code"));
-
-                        DialogFactory.showAlertDialog(UserInfoActivity.this, "",
-                                UserInfoActivity.this.getString(errId), false,
-                                R.string.ok, result -> UserInfoActivity.this.onBackPressed(), R.string.cancel, null);
+                        showLoadErrorAndClose(errId);
                     }
 
                     @Override
@@ -527,12 +530,27 @@
 
                             UserDetailCache.savePeople(people);
                         } else {
-                            // A success response without a "user" object is treated as a failure
-                            // and shows the same error dialog.
-                            onFail(rspObj);
+                            // A success response carries no meaningful error_code, so a missing
+                            // "user" object is reported as a profile that does not exist.
+                            showLoadErrorAndClose(R.string.people_not_exists);
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Reports a failed profile load. Both dialog buttons close the page, because nothing on it
+     * works without a loaded profile. Nothing is shown once the page is already closing, since
+     * the dialog would have no window to attach to.
+     */
+    private void showLoadErrorAndClose(int messageId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogFactory.showAlertDialog(UserInfoActivity.this, "",
+                UserInfoActivity.this.getString(messageId), false,
+                R.string.ok, result -> UserInfoActivity.this.onBackPressed(),
+                R.string.cancel, result -> UserInfoActivity.this.onBackPressed());
     }
 
     /**
@@ -672,7 +690,12 @@
         }
 
         if (people != null && !Common.empty(people.video)) {
-            photoViewList.add(0, createVideoView());
+            // A video whose source cannot be set gets no page, so the album never opens on a
+            // page that will not play.
+            View videoPage = createVideoView();
+            if (videoPage != null) {
+                photoViewList.add(0, videoPage);
+            }
         }
 
         albumAdapter.notifyDataSetChanged();
@@ -710,8 +733,8 @@
     /**
      * Inflates the video page, points the shared videoView field at it and sets the proxy cache
      * URL as the source. A spinning drawable stays on the play button until preparation finishes.
-     * On an IOException the error is logged and the page is still returned, without a working
-     * video.
+     * On an IOException the error is logged, videoView is reset to null and null is returned, so
+     * the caller leaves the video page out of the album.
      */
     private View createVideoView() {
         final View v = LayoutInflater.from(UserInfoActivity.this).inflate(R.layout.layout_video_play, null);
@@ -745,7 +768,11 @@
                 });
             });
         } catch (IOException e) {
-            Log.e("UserDetail", "Load video error", e);
+            Log.e("UserDetail", "Load video error, dropping the video page", e);
+            // The field was assigned before the source failed; clearing it keeps page-change and
+            // lifecycle code away from a video that can never be prepared.
+            videoView = null;
+            return null;
         }
 
         return v;
